Comparing two user lists gives the wrong answer when they hold the same entries in a different order, or when one of them repeats an entry: they are reported as different although they name exactly the same users and groups. Removing a user from a list has a related fault: if the user occurs twice, only the first occurrence goes and the user is still in the result. Both operations should look only at which entries a list holds, so equal lists compare as equal and a removed user is really gone. Parsing and merging must keep their present results.

The comparison in compare is stricter than the question it is meant to answer. It first rejects lists of different length, then turns both arrays into strings and checks those for equality. That makes position and repetition part of the verdict, and its own comment admits as much for order. For a list that says which users and groups are meant, neither carries information: naming bob before alice says nothing different from naming alice before bob.

Two small inputs show it. With users [bob, alice] against [alice, bob] the lengths match, but the strings are "bob,alice" and "alice,bob", so the result is false. With [bob, bob] against [bob] the lengths are 2 and 1, and the method returns false before it looks at any entry. Once both sides are sorted and stripped of repeats, the first pair becomes "alice,bob" twice and the second becomes "bob" twice, so both comparisons return true. Lists that really differ, such as [bob] and [alice], still give false.

removeFrom has the same blind spot about repeats. It asks for the first index of the user and removes that one position. Given [bob, alice, bob] and the user bob, it returns [alice, bob], which still contains the user it was asked to take out. Removing every equal entry gives [alice]. When the user is absent, the method hands back the very array it received, and I want to keep that, because a caller may use identity to see that nothing happened. Vector's removeAll reports whether it changed anything, so it covers both needs in one call. The surviving entries stay in their existing order; I see no reason to sort there.

For compare, the class already knows how to bring a list into a standard form. merge sorts with SORTER and then drops each entry that equals its neighbour, and the end of parse starts the same kind of work with its own sort step. I let that tail of parse become a private method, normalize, which takes a list and returns the sorted array without repeats. parse ends by calling it, merge calls it instead of carrying its own loop, and compare uses it on both arguments. One definition of the standard form then serves all three, and they cannot drift apart.

I consider two cheaper routes. Calling merge with each list and an empty array would normalize it without a new method, but it reads like a trick and leaves the two copies of the logic in place. Checking containment in both directions would also work, yet it costs a nested scan and ignores the sorter that is already there. Keeping the length check as a shortcut is not an option either, since differing lengths no longer imply differing content once repeats are ignored.

One detail matters in compare: Arrays.asList is a view on the array, so sorting it directly would reorder the caller's data. A question must not have that side effect, so I copy each argument into a fresh ArrayList first and only the copies are sorted. merge is already safe in this respect, because it collects both inputs into a list of its own.

For existing callers I expect little to move. CanonicConfig compares a parsed list with a saved one, and both probably come out of parse already in standard form, in which case normalizing them again changes nothing. Signatures stay as they are, and the new method is private. The comment in compare that calls order significant becomes false, so it has to be rewritten together with the description above the method.

Tests should pin down the reordered pair and the repeated pair as equal, a pair with different names as unequal, and a user and a group that share a name as unequal too. They should check that the arrays passed to compare keep their order afterwards. For removal, [bob, alice, bob] without bob must give [alice], and removing an absent user must return the same array instance. A merge of overlapping, unsorted lists is worth a case as well, because its own loop gives way to the shared method and its output has to stay the same.

@@ -111,10 +111,9 @@
 	 */
 	public UserInfo[] removeFrom(UserInfo[] data) {
 		Vector list = new Vector(Arrays.asList(data));
-		int index = list.indexOf(this);
-		if (index == -1)
+		// The list may hold this entry more than once, so every occurrence is removed.
+		if (!list.removeAll(Collections.singleton(this)))
 			return data;
-		list.remove(index);
 		return (UserInfo[] )list.toArray(new UserInfo[list.size()]);
 	}
 
@@ -142,6 +141,14 @@
 					list.add(new UserInfo(n,group));
 			}
 		}
+		return normalize(list);
+	}
+
+	/**
+	 * Sorts given list in place and returns its items as array. Items which repeat are
+	 * returned only once.
+	 */
+	private static UserInfo[] normalize(ArrayList list) {
 		//
 		// Sorts items.
 		//
@@ -171,17 +178,7 @@
 		ArrayList list = new ArrayList(list1.length + list2.length);
 		list.addAll(Arrays.asList(list1));
 		list.addAll(Arrays.asList(list2));
-		//
-		// Sorts items.
-		//
-		Collections.sort(list,SORTER);
-		//
-		// Removes duplicates.
-		//
-		for (int cnt = 1; cnt < list.size(); cnt++)
-			if (((UserInfo) list.get(cnt - 1)).equals(list.get(cnt)))
-				list.remove(cnt--);
-		return (UserInfo[] )list.toArray(new UserInfo[list.size()]);
+		return normalize(list);
 	}
 
 	/**
@@ -201,15 +198,14 @@
 	}
 
 	/**
-	 * Compares two given lists and returns true if they are same.
+	 * Compares two given lists and returns true if they hold the same entries.
 	 */
 	public static boolean compare(UserInfo[] list1,UserInfo[] list2) {
-		// The comparison depends on order: the same entries in a different order count as
-		// different.
-		if (list1.length != list2.length)
-			return false;
-		else
-			return convert(list1).equals(convert(list2));
+		// Order and repeated entries do not matter. Copies are normalized, so the given arrays
+		// keep their order.
+		ArrayList coll1 = new ArrayList(Arrays.asList(list1));
+		ArrayList coll2 = new ArrayList(Arrays.asList(list2));
+		return convert(normalize(coll1)).equals(convert(normalize(coll2)));
 	}
 	/**
 	 * Converts given list into one string.
